The menu tests check the rating dialog only at a few handpicked login counts, and always with RATE_ME seeded directly by the test. Nothing checks the whole sequence of counts, and nothing follows what the user actually experiences across launches. We need coverage for two things. After a user rates, the stored answer must keep the prompt away at later multiples of three. After a user declines, nothing should open, and the prompt should come back at the next multiple but not before it. These are the promises the dialog makes to users, and today they can regress unnoticed.

Today every test goes through menuAt, which writes both LOGIN_COUNT and RATE_ME in one commit and then builds and idles the activity. Because RATE_ME is rewritten on every call, a test cannot build the menu a second time and let the activity see an answer that an earlier dialog click stored. The "Done" case in dialogNeedsAMultipleOfThreeFromThreeOnAndNoRatingYet is seeded by hand, so it shows that a stored "Done" suppresses the dialog. It does not show that the value the positive button writes is the one that suppresses it on later launches.

The count rule is also checked only at 0, 3, 4 and 6. Those points catch a missing zero check and an off-by-one at 4. They would not catch a rule that stops after a few prompts, or that misfires at 1, 2 or 5.

I want a way to build the menu again with only the login count changed, leaving whatever RATE_ME holds. I will split menuAt. It keeps its signature and writes RATE_ME, then hands off to a new relaunch(int) that writes LOGIN_COUNT and does the build and idle that menuAt does now. The two commits happen in a different order than the single combined one, but both finish before setup runs, so every existing caller sees the same stored values as before. putString with null still removes the key, just as it does today. The comment about commit versus apply moves with the build into relaunch, where it still describes the write that comes right before setup.

I considered adding a flag to menuAt for "keep the stored answer". But a flag would make the existing calls less clear, and a separate name reads better at the call site: relaunch(6) after a click says plainly that the previous answer carries over.

With that in place I can add three cases. The first sweeps counts 0 through 12 with RATE_ME cleared each time. It keeps a running expected total that grows by one only when the count is at least 3 and divisible by 3, and it compares that total with ShadowDialog.getShownDialogs().size() after each build. For count 5, both the old rule and the intended one leave the total at 1, since only 3 has shown a dialog. For count 12 the total must reach 4, from 3, 6, 9 and 12. A final assertion pins that 4 so the loop cannot pass without ever expecting a dialog. Shown dialogs pile up across builds in one test, which is what makes the running total work. The existing dialogNeeds test already relies on that. I stay away from negative counts, because the intended behaviour there is not stated anywhere.

The second case starts at 3, presses the positive button, then relaunches at 6 and 9. The shown count must stay at 1 and RATE_ME must read "Done". This exercises the write done by the click, not a seeded value. The positive button starts a market intent, but checkActivities is off here, as in rateNowStoresDoneAndOpensTheStoreApp, so that start is only recorded and does not throw.

The third case starts at 3 and presses the negative button. I check that the menu started no activity, since declining should open nothing. Then relaunch at 4 must leave the shown count at 1. Relaunch at 6 must bring it to 2, with the latest dialog showing. This ties together the comment already in the file, that a decline leaves RATE_ME unset, with its consequence across launches.

What these tests pin down is the dialog rule as users meet it. The prompt appears at each positive multiple of three, stays away for good once the user has rated, and returns only at the next multiple after a decline. None of the existing assertions change or get looser. The new helper is private to the test class, so nothing else depends on it.

@@ -43,9 +43,18 @@
             .getSharedPreferences(MPSSharedPreferences.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 
     private MenuActivity menuAt(int loginCount, String rateMe) {
+        prefs.edit().putString("RATE_ME", rateMe).commit();
+        return relaunch(loginCount);
+    }
+
+    /**
+     * Builds the menu again with only the login count changed, so whatever RATE_ME holds from an
+     * earlier build or dialog answer is what the new activity sees.
+     */
+    private MenuActivity relaunch(int loginCount) {
         // commit, not apply, writes synchronously, so the values are stored before setup runs the
         // activity's creation.
-        prefs.edit().putInt("LOGIN_COUNT", loginCount).putString("RATE_ME", rateMe).commit();
+        prefs.edit().putInt("LOGIN_COUNT", loginCount).commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Runs work posted to the main looper during setup, such as showing the dialog, before the
         // test looks for it.
@@ -88,6 +97,21 @@
     }
 
     @Test
+    public void dialogAppearsAtEveryThirdLoginUpToTwelve() {
+        // Only 3, 6, 9 and 12 are positive multiples of three in this range, so each of them adds
+        // exactly one shown dialog and every other count adds none.
+        int expected = 0;
+        for (int count = 0; count <= 12; count++) {
+            menuAt(count, null);
+            if (count >= 3 && count % 3 == 0) {
+                expected++;
+            }
+            assertEquals("login count " + count, expected, ShadowDialog.getShownDialogs().size());
+        }
+        assertEquals(4, expected);
+    }
+
+    @Test
     public void rateNowStoresDoneAndOpensTheStoreApp() {
         // Three is the first count at which the dialog appears.
         MenuActivity menu = menuAt(3, null);
@@ -98,6 +122,18 @@
         // The positive button first tries the store app's market URI; Robolectric records the
         // start here without resolving it.
         assertEquals("market://details?id=com.solvolix.myplayschool", store.getDataString());
+    }
+
+    @Test
+    public void aRatingGivenOnceKeepsTheDialogAwayAtLaterMultiples() {
+        menuAt(3, null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The "Done" stored by the click itself, not one seeded by the test, has to hold the
+        // dialog back on the following launches.
+        relaunch(6);
+        relaunch(9);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Done", prefs.getString("RATE_ME", null));
     }
 
     @Test
@@ -118,6 +154,20 @@
     }
 
     @Test
+    public void decliningOpensNothingAndAsksAgainAtTheNextMultiple() {
+        MenuActivity menu = menuAt(3, null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // RATE_ME stays unset, so the next multiple of three asks again, but a count in between
+        // does not.
+        relaunch(4);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        relaunch(6);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateNowFallsBackToTheWebStorePageWithoutAStoreApp() {
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the market URI fails; registering a browser for the https
